The tracking model gives screens only raw data. Coordinates arrive as strings that may be empty or malformed. Route codes use "-" when no route is known. Outlet progress is two bare counts. Every screen that shows a salesman on a map or in a list has to parse, compare and divide on its own, and it is easy to get wrong: a map marker at 0,0, a division by zero, or a false "off route" when a code is missing.

The model should answer these questions itself:
- the numeric coordinates, or nothing when they are unusable, and whether a usable location exists
- how many planned outlets are still pending, and the coverage as a percentage
- whether the salesman is working a route other than the planned one, counting only when both routes are known

The model stores latitude and longitude as strings that start empty, and the getters hand those strings back unchanged. The route codes and names start as "-", and the comment above them explains why: a reply without those keys leaves the dash. The outlet figures are plain ints. Gson fills all of this by field, and parceling copies a subset in a fixed order. None of that gives a caller an answer it can use directly. Each screen has to turn "12.97" into a number, decide what "" or "-" means, and work out a percentage. That interpretation belongs next to the data and its defaults, because this class is where the "-" placeholder and the empty-string coordinates come from.

I considered changing the coordinate fields to double. That would break Gson whenever the server sends an empty string, because "" does not parse as a number. It would also change what writeToParcel and the Parcel constructor exchange. Both are formats other code relies on, so the string fields stay exactly as they are. The new behaviour is derived read-only values computed on demand. No field, initializer, SerializedName key or parcel line changes, so JSON decoding and parcel round trips behave as today. Callers of the existing getters see no difference.

For coordinates I am adding getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the string is null, blank, not a number, NaN or infinite, or outside the valid range of ±90 for latitude and ±180 for longitude. Null rather than 0.0 matters here: 0,0 is a real point in the sea, and a marker there looks like data. A single private static parseCoordinate helper takes the string and the limit, catches NumberFormatException, and returns null in each failure case. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity fails the range check anyway. hasLocation is true only when both values parse, so a half-filled pair never produces a marker.

One choice is open: whether "0.0","0.0" should count as no location. I treat it as a valid point because nothing in this class says the server uses zeros as a sentinel. Refusing it would be a guess. If the backend does send zeros for "no fix", that can be added later in the same helper.

For outlets, getPendingOutlets returns the planned count minus the covered count, floored at 0. A salesman who visits more outlets than planned has nothing pending, not a negative number. getCoveragePercent returns 0 when the planned count is 0 or less, which avoids dividing by zero on a day with no plan. Otherwise it is covered times 100 divided by planned, using integer division, computed in long to stay clear of overflow, and clamped to 0..100. With planned 20 and covered 15, the new methods give pending 5 and 75 percent. With planned 10 and covered 12, they give pending 0 and 100 percent. With planned 0 and covered 3, they give pending 0 and 0 percent. Today a caller gets only the raw pairs 20/15, 10/12 and 0/3 and must handle each case itself.

For routes, isOffPlannedRoute is true only when both codes are known and differ after trimming. A known code is one that is not null, not blank, and not the "-" placeholder. I am introducing a private NO_ROUTE constant holding "-" so the check and the comment share one spelling. The field initializers keep their literal "-", which is the same value, so defaults do not move. Gson skips static fields, so the constant never shows up in JSON. With planned "R01" and actual "R02" the answer is true. With "R01" and "-", or "-" and "-", it is false, because a missing actual route means the salesman has not started a route yet, which is not a deviation. With " R01" and "R01" it is false because of the trim. The comparison stays case-sensitive, since route codes are identifiers and I have no basis for folding case.

All of the new members are methods or a static constant, so the parcel constructor and writeToParcel are untouched. Their field order still matches as before. The two-argument constructor and the no-argument constructor behave as before. A model built from only a distributor code and name has empty coordinates, "-" routes and zero counts, so it reports no location, pending 0, coverage 0 and not off route. Those are the honest answers for an empty snapshot.

I will update the route comment to name the placeholder constant. The rest of it, about the dash surviving a missing key and the route names not being parceled, remains true and stays.

Tests should cover the following:
- parsing "12.97" and "-77.59" successfully
- null for "", "abc", "NaN", "91" as latitude and "181" as longitude
- hasLocation being false when either side is missing
- pending and percentage for the planned/covered pairs above, including zero planned and over-coverage
- isOffPlannedRoute for equal codes, different codes, a "-" on either side, null, and surrounding whitespace

A parcel round trip should also still restore the same fields as before, which confirms the format is unchanged.

@@ -40,8 +40,14 @@
     private String longitude = "";
 
     /**
-     * Route codes and names start as "-", not empty. A JSON reply without these keys leaves a
-     * dash, and so does a parcel round trip for the two names, which are never parceled.
+     * Placeholder held by the route codes and names while no route is known. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String NO_ROUTE = "-";
+
+    /**
+     * Route codes and names start as "-" (NO_ROUTE), not empty. A JSON reply without these keys
+     * leaves a dash, and so does a parcel round trip for the two names, which are never parceled.
      */
     @SerializedName("plannedRouteCode")
     private String plannedRouteCode = "-";
@@ -175,6 +181,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the string is null, blank, not a number or outside
+     * -90..90, so callers can skip a map marker instead of placing it at 0,0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the string is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getNoOfInvoiceTaken() {
         return noOfInvoiceTaken;
     }
@@ -191,6 +220,26 @@
         return outletToBeCovered;
     }
 
+    /**
+     * Planned outlets not yet covered, never below 0 even when more outlets were covered than
+     * planned.
+     */
+    public int getPendingOutlets() {
+        return Math.max(0, outletToBeCovered - coveredOutlets);
+    }
+
+    /**
+     * Covered outlets as a whole percentage of planned ones, kept within 0..100. Returns 0 when
+     * no outlets are planned, so a day without a plan never divides by zero.
+     */
+    public int getCoveragePercent() {
+        if (outletToBeCovered <= 0) {
+            return 0;
+        }
+        long percent = (long) coveredOutlets * 100 / outletToBeCovered;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getPhoneNumber() {
         return phoneNumber;
     }
@@ -203,6 +252,15 @@
         return plannedRouteName;
     }
 
+    /**
+     * True when both route codes are known and the salesman works a route other than the
+     * planned one. A missing code ("-", blank or null) on either side never counts as a deviation.
+     */
+    public boolean isOffPlannedRoute() {
+        return isKnownRoute(plannedRouteCode) && isKnownRoute(actualRouteCode)
+                && !plannedRouteCode.trim().equals(actualRouteCode.trim());
+    }
+
     public String getSalesmanCode() {
         return salesmanCode;
     }
@@ -301,6 +359,25 @@
 
     public void setSyncDt(long syncDt) {
         this.syncDt = syncDt;
+    }
+
+    private static boolean isKnownRoute(String routeCode) {
+        return routeCode != null && !routeCode.trim().isEmpty() && !NO_ROUTE.equals(routeCode.trim());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
